The address popup always shows and reports province, city and district. Many forms only need a province, or a province and a city. Today they have to show a district wheel the user does not need, and they still get a district name back that they must ignore. Even if a caller hides a wheel, the popup keeps reporting its value.

I want the caller to choose, when creating the popup, how many levels it shows. Hidden levels should come back as null. Restoring a selection should work without values for hidden levels. The existing constructor must keep showing all three wheels.

Today the popup has a single constructor, AddressPop(Context), which binds three WheelPicker fields and wires all three into a cascade. updateProvince reads the province wheel, fills the city wheel, resets it to position 0 and calls updateCity. updateCity maps the city position through the province's list and fills the district wheel. The OK handler always passes selectedProvince, selectedCity and selectedDistrict to the listener. Nothing in the class knows that a caller might want fewer than three levels.

The gap is a real one for a picker like this. A form that only asks for a city still has to show the district wheel. It also receives a district string that means nothing to it. A caller could hide the district wheel itself, since the bound fields are package-private. updateCity would still fill it and set selectedDistrict to its first entry, so the OK callback would report a district the user never saw. The fix belongs inside the popup, which owns both the wheels and the values it reports.

My approach is to fix the depth at construction. I add three public int constants: LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT, with values 1, 2 and 3. I add a second constructor that takes the level, and a final level field. The existing one-argument constructor delegates with LEVEL_DISTRICT. AddressPop(Context) therefore behaves exactly as before, and callers that build the popup today see no change. A level outside 1 to 3 throws IllegalArgumentException before anything is inflated, so a typo fails at once instead of producing a half-configured popup.

I considered a setter that changes the level after construction. That would mean re-running the visibility logic and the cascade at arbitrary times, possibly while the popup is showing. A constructor argument plus a final field is simpler, and it matches how the popup is built. initView runs once and calls setupPickers once to fill the wheels.

Ordered int constants make the checks read naturally: level < LEVEL_CITY means no city wheel, and level < LEVEL_DISTRICT means no district wheel. An enum would be cleaner in the abstract. But the file uses no enums, and plain comparisons keep each guard to one line.

In initView, right after ButterKnife.bind, I set the visibility of cWheelPicker and dWheelPicker from the level. A hidden wheel is View.GONE, so it takes no space. I expect the remaining wheels to spread across the row, though that depends on the layout resource and still has to be checked on a device. The province wheel is always visible, since LEVEL_PROVINCE is the minimum.

The cascade needs guards at the points where a hidden level would otherwise be computed. updateCity now starts with a check. Below LEVEL_CITY it clears selectedCity and selectedDistrict and returns without touching cWheelPicker's position. After it resolves the city, a second check below LEVEL_DISTRICT clears selectedDistrict and returns before dWheelPicker.setData. updateProvince, below LEVEL_CITY, stops after setting selectedProvince and calls updateCity so the clearing lives in one place. It never fills or resets the hidden city wheel.

setupPickers still calls updateProvince and then updateCity. With the guard at the top of updateCity, the second call is harmless in every mode. So I leave setupPickers alone.

The district wheel's own listener, the lambda that reads districts.get(selectedProvince + selectedCity).get(position), needs no guard. Below LEVEL_DISTRICT the wheel is GONE and never filled, so the user cannot scroll it. Its comment about relying on updateCity stays accurate for the three-level mode. The OK handler is unchanged too. It passes the three fields, which now hold null for hidden levels. I document that contract on OnAddressSelectListener, so implementers know a province-only popup passes null city and district, and a two-level popup passes a null district.

setSelectedAddress needs the same treatment. It currently calls startsWith on all three arguments, and its comment says all three must be non-null. A province-only caller has no city or district to pass, and forcing it to invent strings would be silly. After the province index is applied, I return early below LEVEL_CITY with city and district cleared. After the city index is applied, I return early below LEVEL_DISTRICT with the district cleared. The city and district arguments are then never read for hidden levels and may be null. I rewrite the comment to say that. Arguments for shown levels still must be non-null, as today.

The early returns also keep setSelectedAddress from calling setData on hidden wheels. The existing path fills cWheelPicker and dWheelPicker directly. It does not go through updateProvince and updateCity, because those would reset the matched positions. So without the returns it would bypass the new guards.

A worked example helps. Take data with provinces [Ab, Cd], cities Ab → [Ef] and districts AbEf → [Gh]. Today, pressing OK without scrolling reports (Ab, Ef, Gh) no matter what the caller wants. With the new lines, the default constructor still reports (Ab, Ef, Gh). LEVEL_CITY reports (Ab, Ef, null) with the district wheel gone. LEVEL_PROVINCE reports (Ab, null, null) with only one wheel shown. With LEVEL_CITY, setSelectedAddress("Cdx", "Ef", null) picks index 1 on the province wheel. It then looks up the city list for Cd and never reads the null district.

One edge case I deliberately leave alone concerns the three-level mode. When a city has an empty district list, updateCity leaves selectedDistrict at its previous value, and a comment already says so. That is separate from depth selection, so I do not change it. In the reduced modes the question does not arise, because selectedDistrict is set to null explicitly. Another edge case is a city list that is empty for some province in a mode with a city wheel. cities.get(...).get(position) would fail as it does today, and that also stays as it is.

A test should pin down the following. The default constructor still yields all three names on OK. LEVEL_CITY yields a null district after both a province change and a city change. LEVEL_PROVINCE yields null city and district after a province change. setSelectedAddress accepts nulls for hidden levels, and still matches by prefix for shown ones. A level of 0 or 4 should throw IllegalArgumentException. I also update the class header comment to mention that the number of wheels is chosen at construction and that hidden levels report null, so the overview stays true.

@@ -5,7 +5,8 @@
  * list, a city list per province name, and a district list per key made by joining province and
  * city names. Turning a wheel cascades downward: a province change refreshes the cities, and a
  * city change refreshes the districts. OK hands the three selected strings to
- * OnAddressSelectListener.
+ * OnAddressSelectListener. A level given at construction decides how many wheels are shown;
+ * wheels below that level are hidden and their values are reported as null.
  */
 package com.ixrirex.workapp.widget;
 
@@ -40,6 +41,19 @@
  */
 public class AddressPop implements TransparentPopupWindow.ContentAttacher {
 
+    /**
+     * Only the province wheel is shown; city and district are reported as null.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Province and city wheels are shown; the district is reported as null.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * All three wheels are shown. This is the level used by {@link #AddressPop(Context)}.
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_ok)
@@ -71,18 +85,37 @@
     private Map<String, List<String>> districts = new HashMap<>();
     /**
      * Current choice on each wheel, kept in step by updateProvince, updateCity, the district
-     * listener and setSelectedAddress; OK reports exactly these.
+     * listener and setSelectedAddress; OK reports exactly these. Values for levels deeper than
+     * {@link #level} stay null.
      */
     private String selectedProvince, selectedCity, selectedDistrict;
+    /**
+     * How many wheels are shown, one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT.
+     */
+    private final int level;
 
     public AddressPop(Context context) {
+        this(context, LEVEL_DISTRICT);
+    }
+
+    /**
+     * @param level one of {@link #LEVEL_PROVINCE}, {@link #LEVEL_CITY} or {@link #LEVEL_DISTRICT}
+     */
+    public AddressPop(Context context, int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("Unsupported address level: " + level);
+        }
         this.context = context;
+        this.level = level;
         initView();
     }
 
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_address_pop, new LinearLayout(context), false);
         ButterKnife.bind(this, contentView);
+        // Wheels below the chosen level are hidden and never filled.
+        cWheelPicker.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        dWheelPicker.setVisibility(level >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
         popup = new TransparentPopupWindow(context, this);
         Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up);
         Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_down);
@@ -119,11 +152,22 @@
     }
 
     private void updateCity() {
+        // Without a city wheel there is nothing to map, and neither city nor district is reported.
+        if (level < LEVEL_CITY) {
+            selectedCity = null;
+            selectedDistrict = null;
+            return;
+        }
         // The wheel position is mapped through the selected province's city list, e.g. position 2
         // under province Ab gives city cities[Ab][2], and its districts come from key Ab plus that
         // city.
         int position = cWheelPicker.getCurrentItemPosition();
         selectedCity = cities.get(selectedProvince).get(position);
+        // With the district wheel hidden the city is the last level, and the district stays null.
+        if (level < LEVEL_DISTRICT) {
+            selectedDistrict = null;
+            return;
+        }
         List<String> districtList = districts.get(selectedProvince + selectedCity);
         dWheelPicker.setData(districtList);
         //重置地区选择
@@ -137,6 +181,11 @@
     private void updateProvince() {
         int position = pWheelPicker.getCurrentItemPosition();
         selectedProvince = provinces.get(position);
+        if (level < LEVEL_CITY) {
+            // updateCity clears the city and district for a province-only popup.
+            updateCity();
+            return;
+        }
         List<String> cityList = cities.get(selectedProvince);
         cWheelPicker.setData(cityList);
         // The city wheel goes back to its first entry before updateCity reads its position, so an
@@ -198,8 +247,9 @@
      */
     public void setSelectedAddress(String province, String city, String district) {
         // At each level the first list entry that is a prefix of the argument wins, so list order
-        // decides ties; with provinces [Ab, Cd] and province Cdx, index 1 is chosen. The three
-        // arguments must be non-null, because startsWith is called on them.
+        // decides ties; with provinces [Ab, Cd] and province Cdx, index 1 is chosen. The
+        // arguments for the levels this popup shows must be non-null, because startsWith is called
+        // on them; arguments for hidden levels are never read and may be null.
         int pIndex = 0;
         for (int i = 0; i < provinces.size(); i++) {
             if (province.startsWith(provinces.get(i))) {
@@ -209,6 +259,11 @@
         }
         pWheelPicker.setSelectedItemPosition(pIndex);
         selectedProvince = provinces.get(pIndex);
+        if (level < LEVEL_CITY) {
+            selectedCity = null;
+            selectedDistrict = null;
+            return;
+        }
 
         // The city and district wheels are reloaded here rather than through updateProvince and
         // updateCity, which would reset them to position 0 and lose the matched indexes.
@@ -223,6 +278,10 @@
         cWheelPicker.setData(cityList);
         cWheelPicker.setSelectedItemPosition(cIndex);
         selectedCity = cityList.get(cIndex);
+        if (level < LEVEL_DISTRICT) {
+            selectedDistrict = null;
+            return;
+        }
 
         List<String> disList = districts.get(selectedProvince + selectedCity);
         int dIndex = 0;
@@ -240,6 +299,11 @@
     }
 
 
+    /**
+     * Receives the names chosen on OK. Levels the popup does not show arrive as null, so a
+     * province-only popup passes null city and district, and a province and city popup passes a
+     * null district.
+     */
     public interface OnAddressSelectListener {
         void onAddressSelected(String province, String city, String district);
     }
